Every call in QuizRequestApi repeats the same steps: convert the request model to a JSON string, wrap it in a JSONObject, and post it to a path spelled out in full. The path prefix of the game endpoints is written out six times. The two level resource calls promise the same endpoint and body, yet nothing but matching copies guarantees that. Please make the request body, the game prefix and the level resource path each have a single definition. Function signatures, endpoints, payloads and callback behaviour must stay exactly as they are for existing callers.

All seven functions in QuizRequestApi have the same tail. They call JsonConvertUtils.toJson on the request, keep the string in a local called body, and pass JSONObject(body) to ServerHelper together with a literal path. Only the path, the model type and, in one case, the ServerHelper method differ. Six of the seven paths start with the same game prefix, and only the access token path lies outside it.

The repetition matters most for level resources. getLevelResource and getLevelResourceWithProgress are documented as using the same endpoint and body, but each builds its body separately and spells the path separately. If someone changes one of them, the other still compiles and quietly goes somewhere else or sends something different. One activity uses the plain variant and another the progress variant, so such a difference would probably appear as one home screen loading its levels and the other failing, which is awkward to trace back to a string.

I want three single definitions. GAME_PATH holds the common prefix, LEVEL_RESOURCE_PATH is built from it because two functions need that path, and toBody turns any request model into the JSONObject that is sent. The remaining game paths are used once each, so they stay next to their function as a suffix on GAME_PATH. A constant for every endpoint would only make the reader look in two places. The access token path also stays a literal where it is, since it shares nothing with the others.

Six functions use the plain ServerHelper.post, so they can go through a small private postModel that takes the owner, path, model and callback. The progress call needs postWithProgress and a ProgressNetCallback, so it calls ServerHelper directly but still takes its body from toBody. I considered one helper with a flag choosing between the two ServerHelper methods, but it would have to accept the wider callback type and cast it. Keeping the progress call separate lets the compiler check that callback as it does today.

Both helpers take the model as Any. JsonConvertUtils.toJson is already called here with six different model classes, so it most likely accepts any object, but its declaration has to be checked. If it were an inline function with a reified type parameter, or had overloads for particular models, passing Any could select a different conversion. In that case toBody would have to be generic in the same way. The public functions keep their specific request types, so a caller still cannot send a rank request to the video endpoint.

Two inputs show that the results stay the same. Suppose toJson returns {"a":1} for a level resource request. Today both level functions parse that string into a JSONObject with a equal to 1 and send it to the path ending in /resource. With toBody and LEVEL_RESOURCE_PATH they send an equal object to the identical path, because the constant expands to the prefix plus /resource. Now suppose toJson returns an empty string. Today JSONObject throws a JSONException out of the API function before ServerHelper is reached. The same exception still leaves the function at the same stage, only with extra private frames in the stack trace.

Since both paths are const val, the string templates built from them are compile-time constants, so the prefix costs nothing at run time. The slash needs care: GAME_PATH ends without one and every suffix begins with one, so no path gets a double or missing slash. The header comment says that each method itself converts the model, which would no longer be accurate, so it should name toBody as the place where the JSON is built.

A test should pin down the exact path and the JSON body that ServerHelper receives from each of the seven functions, with the full paths written as literals in the test rather than taken from the constants. It should also check that both level resource functions produce equal paths and bodies for the same request, and that owner and callback arrive as the same instances. Replacing ServerHelper in such a test probably needs a mocking library that can handle static or object calls.

@@ -1,6 +1,6 @@
 /*
- * Wraps the quiz game's server calls. Each method turns a request model into JSON with
- * JsonConvertUtils and posts it to one fixed endpoint through ServerHelper, passing owner and
+ * Wraps the quiz game's server calls. Each method names one fixed endpoint; toBody turns the request
+ * model into JSON with JsonConvertUtils, and the result is posted through ServerHelper, passing owner and
  * callback straight through. Responses go only to the supplied callback; nothing here parses or
  * stores results. Level resources can be fetched with either a plain post or a progress-reporting
  * post to the same endpoint.
@@ -21,6 +21,12 @@
 
 internal object QuizRequestApi {
 
+    /** Common prefix of the game endpoints; the access token endpoint lies outside it. */
+    private const val GAME_PATH = "/ugc/daltenix/challenge/game"
+
+    /** Shared by the plain and the progress-reporting level resource calls. */
+    private const val LEVEL_RESOURCE_PATH = "$GAME_PATH/resource"
+
     /**
      * The only call that builds its own request; corp is fixed, so callers supply just owner and
      * callback.
@@ -28,23 +34,19 @@
     fun getAccessToken(owner: Any?, callback: NetCallback<*>) {
         val req = GetAccessTokenRequest()
         req.corp = "aliyuncs"
-        val body = JsonConvertUtils.toJson(req)
-        ServerHelper.post(owner, "/aiagentapi/base/aiagent/access_token/get", JSONObject(body), callback)
+        postModel(owner, "/aiagentapi/base/aiagent/access_token/get", req, callback)
     }
 
     fun getRankList(owner: Any?, req: QuizListBoardRequest, callback: NetCallback<*>) {
-        val body = JsonConvertUtils.toJson(req)
-        ServerHelper.post(owner, "/ugc/daltenix/challenge/game/rank/get", JSONObject(body), callback)
+        postModel(owner, "$GAME_PATH/rank/get", req, callback)
     }
 
     fun getVideoList(owner: Any?, req: QuizVideosRequest, callback: NetCallback<*>) {
-        val body = JsonConvertUtils.toJson(req)
-        ServerHelper.post(owner, "/ugc/daltenix/challenge/game/video/get", JSONObject(body), callback)
+        postModel(owner, "$GAME_PATH/video/get", req, callback)
     }
 
     fun getLevelResource(owner: Any?, req: QuizLevelResRequest, callback: NetCallback<*>) {
-        val body = JsonConvertUtils.toJson(req)
-        ServerHelper.post(owner, "/ugc/daltenix/challenge/game/resource", JSONObject(body), callback)
+        postModel(owner, LEVEL_RESOURCE_PATH, req, callback)
     }
 
     /**
@@ -52,17 +54,26 @@
      * ProgressNetCallback receive progress updates.
      */
     fun getLevelResourceWithProgress(owner: Any?, req: QuizLevelResRequest, callback: ProgressNetCallback<*>) {
-        val body = JsonConvertUtils.toJson(req)
-        ServerHelper.postWithProgress(owner, "/ugc/daltenix/challenge/game/resource", JSONObject(body), callback)
+        ServerHelper.postWithProgress(owner, LEVEL_RESOURCE_PATH, toBody(req), callback)
     }
 
     fun getHomePage(owner: Any?, req: QuizHomeRequest, callback: NetCallback<*>) {
-        val body = JsonConvertUtils.toJson(req)
-        ServerHelper.post(owner, "/ugc/daltenix/challenge/game/homepage", JSONObject(body), callback)
+        postModel(owner, "$GAME_PATH/homepage", req, callback)
     }
 
     fun submitQuizResult(owner: Any?, req: PostQuizResultRequest, callback: NetCallback<*>) {
-        val body = JsonConvertUtils.toJson(req)
-        ServerHelper.post(owner, "/ugc/daltenix/challenge/game/result/set", JSONObject(body), callback)
+        postModel(owner, "$GAME_PATH/result/set", req, callback)
+    }
+
+    /**
+     * Builds the JSON body for every call, so that plain and progress-reporting posts send a
+     * request model in the same form.
+     */
+    private fun toBody(req: Any): JSONObject {
+        return JSONObject(JsonConvertUtils.toJson(req))
+    }
+
+    private fun postModel(owner: Any?, path: String, req: Any, callback: NetCallback<*>) {
+        ServerHelper.post(owner, path, toBody(req), callback)
     }
 }
